When a drag on the swipe edge ends, the bulge vanishes in a single frame: the finger lifts and the shape snaps flat against the edge. That looks abrupt next to the smooth stretch while dragging. Worse, a cancelled gesture (for example when a parent takes over the touch stream) is not handled at all, so the bulge stays stuck on screen until the next touch. The bulge should glide back to the edge after a release or a cancel. A cancel must not report quick or hold. Listeners should still be told on release, exactly as now.

Right now `onTouchEvent` handles only three actions. On ACTION_DOWN it clears `isHold` and records `dx` and `center`. On ACTION_MOVE it turns a third of the horizontal travel into `left2`, derives `left1` and `left0` from it, and clamps it into the hold and quick bands. On ACTION_UP it writes zero into `left2`, `left1`, `left0`, `dx` and `center` at once, then calls `onHold` or `onQuick`. Every branch ends in the shared `invalidate()`, so the frame after the release draws the collapsed path straight away.

Take a 660 px drag as an example. It gives x = 220, which is clamped to 170 and marks a hold, so `left1` is 68, `left0` is 2.72 and `left2` is 170, and the peak is drawn at 180. On release all three offsets drop to 0 and `center` drops to 0 in the same step. There is no intermediate frame. The bulge simply disappears, which is the abruptness I want to remove.

The second problem is the missing ACTION_CANCEL case. If the system or a parent cancels the gesture, none of the branches run. The offsets stay at whatever the last MOVE set, `center` stays at the touch-down y, and the final `invalidate()` keeps drawing that bulge. It sits on screen until the next ACTION_DOWN, and even then it only goes away once a MOVE overwrites the offsets. That is a real gap: a bulge left half-drawn by a cancelled gesture.

So the wanted behaviour is a short animated collapse. It runs after ACTION_UP and after ACTION_CANCEL, and scales the current offsets down to zero. The listener contract stays as it is: UP still calls `onHold` or `onQuick` immediately, based on the last MOVE's `isHold`. CANCEL calls neither, because a cancelled gesture is not a completed quick or hold swipe. Subclasses probably react to those callbacks to navigate, so they must not fire for cancellations.

For the animation I'll use a `ValueAnimator` running a single float from 1 to 0 with a `DecelerateInterpolator`. At the start of the collapse I capture the three offsets into final locals, and each update multiplies them by the animated value. One animated factor keeps the three offsets in the same proportions they had at release, so the bulge shrinks as one shape instead of deforming. Animating each offset with its own animator would be three objects that could drift apart. A hand-rolled loop with `postInvalidateOnAnimation` and timestamps would duplicate what the animator already provides. Each update calls `invalidate()`, and `onDraw` already rebuilds the path from the shared fields, so drawing needs no change.

With the 660 px example, when the animated value reaches 0.5 the offsets are `left1` 34, `left0` 1.36 and `left2` 85. The bulge is half as deep and still centred where the finger went down. At 0 the shape matches today's collapsed state.

That points to one detail. `center` must not be zeroed on release any more. If it jumped to 0 while the offsets were still shrinking, the remaining bulge would leap to the top of the view for the rest of the glide. So the UP branch now resets only `dx`. `center` and the offsets are cleared in the animator's `onAnimationEnd`, which also calls `invalidate()` so the last frame is exactly the flat shape. `onAnimationEnd` also runs when the animator is cancelled, so the state ends up clean either way.

A new gesture can start while a collapse is still running. ACTION_DOWN therefore has to stop the running animator first; otherwise later animation frames would overwrite the offsets the new MOVEs set. I'll put that in a small helper. It cancels the animator, drops the reference and zeroes the offsets and `center`. DOWN calls it before recording the new `dx` and `center`. Cancelling triggers `onAnimationEnd` synchronously, which zeroes `center`. Because DOWN sets `center` after that call, the new touch-down y wins. Zeroing the offsets on DOWN also means the first frame of the new gesture is flat at the new centre instead of a half-collapsed bulge moved to a new height.

Because every gesture begins with a DOWN that stops any running collapse, no collapse should be running when UP or CANCEL arrives. So starting the collapse does not need to cancel a predecessor. Cancelling one there would fire `onAnimationEnd` and wipe the offsets I am about to capture. A CANCEL that arrives without any DOWN would find the offsets already at zero, which is the next edge case.

A plain tap, a DOWN followed by an UP with no MOVE, leaves all three offsets at 0. Animating zero to zero is pointless work. In that case the collapse helper just clears `center` and returns, and the shared `invalidate()` at the end of `onTouchEvent` redraws the flat edge as it does today.

A drag to the left makes x negative. It is not clamped, so the offsets come out negative and the bulge bends into the edge. The scaling approach handles that with no special case: negative values shrink towards zero just as positive ones do.

The view can also be detached while the collapse runs. I'll override `onDetachedFromWindow` to stop the animator through the same helper, so nothing keeps invalidating a detached view or holds onto it. It calls `super` afterwards, as the platform requires.

The rest of the program should keep working. One subclass overrides `onTouchEvent`, feeds a mirrored event into the base implementation and calls `super.onDraw`. It will probably get the animated collapse for free, and mirrored cancels will now be cleaned up too. I'd still check how that subclass treats its return value for CANCEL, though the base still returns true for every action. Listener registration through `setOnSwipeListener` is untouched. Stale comments have to be fixed as well: the class header says the offsets are zeroed on ACTION_UP, and the UP branch comment says geometry is cleared before the callback. Both become false.

A test should pin down several things. After UP following a 660 px drag, `onHold` is called exactly once and the offsets are not yet zero. Once the animator ends, the offsets and `center` are zero. CANCEL after a drag calls neither callback and still ends at zero. A DOWN during a running collapse leaves `center` at the new touch y, with offsets at zero until the next MOVE. And a tap with no move reports `onQuick` and never starts an animator.

@@ -3,11 +3,14 @@
  * gesture as quick or hold. On ACTION_DOWN, onTouchEvent records the start point and resets the
  * hold flag. Each move turns the horizontal drag into three x offsets for the bulge's curves, and
  * every event calls invalidate so onDraw rebuilds the path from those shared fields. On ACTION_UP
- * the offsets are zeroed, and then the listener, if set, gets onHold or onQuick from the last
- * move's hold flag.
+ * the bulge glides back to the edge, and the listener, if set, gets onHold or onQuick from the
+ * last move's hold flag. ACTION_CANCEL glides back the same way without calling the listener.
  */
 package com.elvetor.fluidnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,10 +20,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SwipeView extends View {
 
+    /**
+     * Length in milliseconds of the glide that returns the bulge to the edge after a gesture ends.
+     */
+    private static final long COLLAPSE_DURATION = 220;
+
     private Paint paint;
+    private ValueAnimator collapseAnimator;
     /**
      * left0, left1 and left2 are x offsets of the bulge's curve control points, center is the
      * touch-down y the bulge is centred on, and dx is the touch-down x that drags are measured
@@ -59,6 +69,59 @@
 
     public void setOnSwipeListener(OnSwipeViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running collapse and leaves the offsets and center at zero, so a new gesture starts
+     * from a flat edge.
+     */
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        left2 = left1 = left0 = center = 0;
+    }
+
+    /**
+     * Shrinks the bulge from its current offsets back to the edge. The bulge stays centred where
+     * the gesture started until the glide ends, then center is cleared as well.
+     */
+    private void startCollapse() {
+        final float from0 = left0, from1 = left1, from2 = left2;
+        if (from0 == 0 && from1 == 0 && from2 == 0) {
+            // Nothing was dragged out, so there is nothing to animate.
+            center = 0;
+            return;
+        }
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION);
+        collapseAnimator.setInterpolator(new DecelerateInterpolator());
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                left0 = from0 * fraction;
+                left1 = from1 * fraction;
+                left2 = from2 * fraction;
+                invalidate();
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                left2 = left1 = left0 = center = 0;
+                collapseAnimator = null;
+                invalidate();
+            }
+        });
+        collapseAnimator.start();
     }
 
     @Override
@@ -79,6 +142,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops any glide still running and starts flat at its own centre.
+                cancelCollapse();
                 // A new gesture starts as quick until its drag passes the hold distance.
                 isHold = false;
                 dx = event.getX();
@@ -104,9 +169,10 @@
                 left2 = x;
                 break;
             case MotionEvent.ACTION_UP:
-                // Geometry is cleared before the callback, so the invalidate below redraws the
-                // collapsed shape. isHold keeps the state of this gesture's last MOVE.
-                left2 = left1 = left0 = dx = center = 0;
+                // The bulge glides back to the edge while the callback runs at once. isHold keeps
+                // the state of this gesture's last MOVE.
+                dx = 0;
+                startCollapse();
                 if (listener != null) {
                     if (isHold) {
                         listener.onHold();
@@ -115,6 +181,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither quick nor hold, so only the shape is cleared.
+                isHold = false;
+                dx = 0;
+                startCollapse();
+                break;
         }
         invalidate();
         // Returning true claims the gesture, so MOVE and UP events keep reaching this view after
